The cheque home screen can send the user forward again without a new request. When several products are available, going back from the chooser leads to home, which immediately opens the chooser again, so the user cannot stay on home. The single-product path has a similar gap: product details can reopen after the screen is recreated, for example by rotation. Each request should lead to at most one destination, chooser or details, and this should hold across recreation. Opening the screen for the first time with products already available should still route, and the new-cheque button should always allow one more opening.

The routing sits in the productList observer that onViewCreated registers. A list with more than one product goes straight to actionToUntitledDestination, and nothing in that branch checks whether the user has already been there. A list with one product ends in a bankAccounts observer, which does check: it returns when detailsOpened is true and sets it to true otherwise. So the rule that a request opens its destination once applies to only one of the two outcomes.

The missing check matters because productList is LiveData and is observed with viewLifecycleOwner. When the user goes back from the chooser, the home view is created again, a new observer is registered, and LiveData hands it the value it already holds. Since that value still has more than one product, the chooser opens again at once. Going back simply repeats the cycle, so home is practically unreachable for these users.

The second gap is in detailsOpened itself. It is a plain property that starts as false, so it survives only as long as the fragment instance does. After a configuration change the fragment is a new instance, while the view model probably survives with its lists intact. The new instance therefore believes that nothing has been opened, and the value held by bankAccounts is enough to push product details on top of home.

Take a list of two products. Under the present lines products.size is 2, the condition products.size > 1 is true, and the navigation runs on every delivery: once for the request and once more for each return to home. Under the new lines the first delivery finds requestRouted false, sets it to true and opens the chooser. The delivery after going back finds it true and does nothing, so the user stays on home.

Now take one product, with details opened and then closed, followed by a rotation on home. At present detailsOpened is true before the rotation and false after it, so the retained bankAccounts value opens details a second time. With the new lines, the value true is written to the state bundle and read back in onCreate. The same bankAccounts value then reaches routeOnce, which returns without navigating.

I want one guard for both destinations rather than a second flag next to detailsOpened. Two flags would allow a request to open details and then the chooser if the list grew in between, and the new-cheque button would have to remember to clear both. The question the screen needs answered is whether this request has already led somewhere, so I name the property requestRouted and put the check and the set together in routeOnce.

Another option is to clear productList on the view model once it has been used, or to publish it as a one-time event. I decide against that because the view model probably serves other collateral screens, and the chooser may well read the same list. Emptying it from here could break a screen that has no part in this problem. The decision about whether home should navigate belongs to home, so the state can stay in the fragment.

The guard has to be restored in onCreate and not in onViewCreated. While the user is on the chooser or on details, home waits on the back stack without a view. If the activity is recreated twice in that position, onViewCreated never runs in between, and a value restored only there would be overwritten with false at the second save. onCreate runs for each new instance, so the value passes through any number of recreations. For the same reason onSaveInstanceState must not touch the binding, and it writes only the boolean.

The initial value stays false on purpose. Today a user who arrives while the view model already holds products is routed without pressing anything, and that may be how some entry points are meant to work. With no saved state, requestRouted is false, so the first usable delivery still navigates. Only repeats are stopped.

The new-cheque button keeps its meaning. It sets singleCollateral to true, clears the guard and calls refreshCollateralStatus, in the same order as now. The difference is that clearing the guard now also re-enables the chooser. I move these three steps into startNewRequest, so that the place where a request begins is as easy to find as the place where it is consumed.

One situation becomes possible only because the chooser can now be skipped. Home may hold a bankAccounts observer registered for a single product, with the guard already set, when a list with several products arrives. Today that list would navigate away and the view would go with it. From now on the user stays on home, so the old observer would remain with the title of the earlier product and could fire after the next press of the button. I therefore remove the bankAccounts observers in the several-products branch before asking for the chooser.

In the single-product branch, the title, productType and the fetch condition remain as they are, including when the guard is already set. Skipping the whole branch after routing would save a fetch when the user returns, but it would also leave home without a bankAccounts observer until the next list arrives. Whether refreshCollateralStatus always publishes a new list still has to be checked, so I keep that observer in place and let the guard decide only about navigation.

As for the rest of the program, ChequeHomeSupplier holds a ChequeHomeFragment in a public field, and the class keeps its name and its constructor without parameters. The guard is private, so renaming it affects nobody outside. The comments that describe detailsOpened, both in the file header and on the property, have to change as well, because they would otherwise claim that the guard concerns only product details.

Tests should pin down the sequence and not just the flag. With two products, recreating the view must give exactly one navigation to the chooser, and pressing the new-cheque button followed by a new list must give a second one. With one product, recreating the fragment from its saved state while bankAccounts holds a value must not open details again. A first start with a list already present must still navigate, and an empty list must still lead nowhere and leave the guard unset, so that a later usable list can route.

@@ -3,9 +3,10 @@
  * new-cheque request and a shortcut into the electronic-cheque graph, and routes on the product
  * list the view model publishes. Several products lead to a chooser destination. A single product
  * is stored on the view model, products may be fetched for it, and a bankAccounts emission then
- * opens the product details screen. detailsOpened is the guard shared by that observer and the
- * new-cheque button, which clears it. The toolbar right icon and the system back callback share
- * one back-handling routine.
+ * opens the product details screen. requestRouted is the guard shared by both destinations: each
+ * request opens the chooser or the details at most once, also when the view or the whole fragment
+ * is recreated, and the new-cheque button clears it. The toolbar right icon and the system back
+ * callback share one back-handling routine.
  */
 package digital.neobank.features.collatral.cheque
 
@@ -27,6 +28,8 @@
 import digital.neobank.features.mainPage.navigateSafely
 import digital.neobank.platform.BaseFragment
 
+private const val KEY_REQUEST_ROUTED = "requestRouted"
+
 class ChequeHomeFragment : BaseFragment<CollateralViewModel, ChequeHomeBinding>() {
 
     override fun getLeftIconRes(): Int = 0
@@ -36,10 +39,11 @@
     override fun inflateBinding(): ChequeHomeBinding = ChequeHomeBinding.inflate(layoutInflater)
 
     /**
-     * Set when product details are opened and cleared when a new cheque request starts, so details
-     * open at most once per request.
-     */
-    private var detailsOpened = false
+     * Set when the chooser or the product details are opened and cleared when a new cheque request
+     * starts, so a request leads to at most one destination. It is kept in the saved state,
+     * because the view model can still hold its lists when this fragment is recreated.
+     */
+    private var requestRouted = false
 
     /**
      * Handles back navigation based on where the user came from.
@@ -91,8 +95,25 @@
         }
     }
 
+    /**
+     * Restores the guard here and not in onViewCreated: on the back stack this fragment can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestRouted = savedInstanceState.getBoolean(KEY_REQUEST_ROUTED, false)
+        }
+    }
+
     override fun handleRightClick() {
         handleBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched, since there may be no view at this point.
+        outState.putBoolean(KEY_REQUEST_ROUTED, requestRouted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +134,7 @@
 
         binding.newCheque.setOnDebouncedClickListener {
             guardedClick {
-                viewModel.singleCollateral = true
-                // Clearing the guard lets the bankAccounts observer open product details again for
-                // this new request.
-                detailsOpened = false
-                viewModel.refreshCollateralStatus()
+                startNewRequest()
             }
         }
 
@@ -150,12 +167,33 @@
             }
         }
 
+        observeProductList()
+    }
+
+    /**
+     * Starts a new cheque request, which may again lead to one destination.
+     */
+    private fun startNewRequest() {
+        viewModel.singleCollateral = true
+        // Clearing the guard lets the observers open the chooser or the product details again for
+        // this new request.
+        requestRouted = false
+        viewModel.refreshCollateralStatus()
+    }
+
+    /**
+     * Routes on the published products. A new view also receives the list that is already set, so
+     * the navigation itself always goes through [routeOnce].
+     */
+    private fun observeProductList() {
         viewModel.productList.observe(viewLifecycleOwner) { products ->
             if (products != null) {
                 // More than one product sends the user to a chooser destination instead of a
-                // single product's details.
+                // single product's details. An observer left from an earlier single product is
+                // dropped, because its toolbar title no longer applies.
                 if (products.size > 1) {
-                    findNavController().navigateSafely(ChequeDirections.actionToUntitledDestination())
+                    viewModel.bankAccounts.removeObservers(viewLifecycleOwner)
+                    openProductChooser()
                 } else {
                     // An empty list or a null productType leads nowhere.
                     val productType = products.firstOrNull()?.productType ?: return@observe
@@ -170,24 +208,45 @@
                         )
                     }
 
-                    // One observer is kept, and product details are opened once until a new
-                    // cheque request is started.
-                    viewModel.bankAccounts.removeObservers(viewLifecycleOwner)
-                    // Because earlier observers were removed just above, only this one runs; as a
-                    // LiveData observer it also receives any value already set, so details may
-                    // open even when the fetch above was skipped.
-                    viewModel.bankAccounts.observe(viewLifecycleOwner) {
-                        if (detailsOpened) return@observe
-                        detailsOpened = true
-                        ChequeDirections.chequeToProductDetailsAction().setToolbarTitle(toolbarTitle)
-                            .let { directions ->
-                                findNavController().navigateSafely(directions
-                                )
-                            }
-                    }
+                    observeBankAccounts(toolbarTitle)
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens the product details on the next bankAccounts emission. One observer is kept, so only
+     * the latest [toolbarTitle] is used.
+     */
+    private fun observeBankAccounts(toolbarTitle: String) {
+        viewModel.bankAccounts.removeObservers(viewLifecycleOwner)
+        // As a LiveData observer this also receives any value already set, so details may open
+        // even when no products were fetched for the current list.
+        viewModel.bankAccounts.observe(viewLifecycleOwner) {
+            openProductDetails(toolbarTitle)
+        }
+    }
+
+    private fun openProductChooser() {
+        routeOnce {
+            findNavController().navigateSafely(ChequeDirections.actionToUntitledDestination())
+        }
+    }
+
+    private fun openProductDetails(toolbarTitle: String) {
+        routeOnce {
+            findNavController().navigateSafely(
+                ChequeDirections.chequeToProductDetailsAction().setToolbarTitle(toolbarTitle)
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] unless the current request has already led to a destination.
+     */
+    private fun routeOnce(navigate: () -> Unit) {
+        if (requestRouted) return
+        requestRouted = true
+        navigate()
     }
 }
